The bill details screen gives no feedback when it cannot show a bill. If the server answers with a non-zero code, the screen stays as inflated and shows nothing. If it answers with code 0 but no data, the callback probably crashes on the missing object. An unknown type sends no request and also fails silently. The user sees a half-empty page with no hint that anything went wrong.

Tell the user briefly that the bill details could not be loaded in each of these cases. Successful loads must look exactly as they do today.

The screen works in two phases. When getDatas runs, it first hides the rows that do not apply to the bill type. Then it sends one GetOrderDetail request. Each of the four branches, for types "1" to "4", registers its own NetResponseCallback. Each callback does its work inside a single if(response.code==0) block. There it parses the data into RechargeOrder, OrderDetail or FreeOrder and fills the text views. There is no else anywhere. The comment in the type "1" callback already admits this: no error callback is passed, so nothing is shown for a failed request.

So with a non-zero code the user gets the inflated layout, with the irrelevant rows already hidden and the rest still holding whatever the layout defines. Nothing tells them the data never arrived. From the user's side, a bill that failed to load looks almost the same as a bill with odd or empty values. That is the gap I want to close.

There are two more silent paths. The first is a reply with code 0 whose data cannot be turned into the expected class. I expect response.getData returns null in that case, though I still have to check that. Then a line soon after dereferences orderDetail, for example orderDetail.rm_amount or orderDetail.payeeamount, and the callback throws. The second path is a type outside "1" to "4". The if/else-if chain simply ends, no request goes out, and nothing is shown. The comment on actionStart documents this as the current contract. Today the only caller in the program passes "4", from the free-record list, so the unknown-type path is a matter of defence. It is cheap to cover, and it belongs to the same question of telling the user the details are not there.

I want one helper in the activity that shows a short Toast saying the bill details failed to load. Every failure path should call it. Toast is in android.widget, the same package the file already imports TextView and LinearLayout from, so this needs one new import and nothing else. I keep the text in Chinese, like the title set in initView. The helper uses the activity as the context. The anonymous callbacks can call the outer private method directly, so they do not need BillDetailsActivity.this.

I considered putting an else on each existing if(response.code==0) block. For the non-zero code, that would be a one-line change per callback. But the null-data case sits inside that block, after the parse, so it would need a second nested if/else around the field assignments. That gives two levels of nesting in four places. I prefer to invert the check. If response.code is not 0, show the message and return. Then parse, and if the parsed object is null, show the message and return. After that, the field assignments run at a flatter indentation. They become the obvious happy path, and the two reasons to give up sit together at the top of each callback. The assignments themselves, their order and their texts stay exactly as they are.

I also weighed passing a separate error callback to HttpNetwork.request. The first comment hints that such a callback exists. But this file only ever calls request with the two-argument form. I do not know the shape of any other overload, and I would rather not rely on it. Checking response.code is the mechanism the file already trusts, so I build on that. Failures that happen before any response arrives, such as a dropped connection, are probably still handled, or not, inside HttpNetwork. I do not claim to cover them here.

I also looked at merging the "2" and "3" branches, since they are identical apart from indentation. That is a tidy-up with no visible effect, so I leave both branches in place. Each gets the same early returns.

For the unknown type, I add a final else after the "4" branch that only calls the helper. It still sends no request and hides no rows, so the layout stays as inflated, as before. The only difference is the message. The actionStart comment currently says such values leave the layout as inflated. That stays true, but it needs a clause saying the user is now told the details could not be shown. The note that type must not be null still holds, because getDatas calls type.equals before reaching any else, so a null type still throws as it does now.

The comment in the type "1" callback needs rewriting too. Its first sentence, that a non-zero code leaves the views as inflated, is still true. The second, that nothing is shown for a failed request, becomes false. I replace it with a statement that the user is told the details could not be loaded, and that a reply carrying no data is treated the same way. The other comments in that callback move with their lines and are unchanged. That includes the one about the currency sign and the one warning that Long.valueOf on addtime can throw NumberFormatException. I deliberately leave the timestamp parsing alone. It is a separate concern, and changing it would alter which fields appear when addtime is malformed.

Here is a concrete example. Take type "2" and a reply with code 1. Today the note row stays visible, the order-number row is hidden, and the money, payer and time views show the layout's defaults. Nothing else happens. After the change the rows look the same, and a short Toast reading 账单详情加载失败 appears. Now take type "4" with code 0 and a FreeOrder whose aoprice is "10" and whose addtime is a valid millisecond value. Both today and after the change, the order-number, note and payee rows are hidden. The type label becomes 获得金额, the money view shows "10" and the time view shows the formatted date. No Toast appears, because neither early return fires.

A third example is a type such as "5". Today nothing happens at all. After the change, getDatas falls into the new final else and the Toast appears, with no network traffic. A type "1" reply with code 0 and no data probably ends in a NullPointerException today, on the line that builds the "￥" amount. After the change the null check catches it, the Toast appears, and the rows hidden before the request stay hidden.

One edge case is timing. The callback may arrive after the user has already left the screen. Showing a Toast with a finished activity as context is normally harmless, and the text views are already touched in that situation today. So I do not add lifecycle checks, which would be a separate concern anyway. Another edge case is that the message is the same for every failure path. That is intentional. I have no reliable error text from the response in this file, and the user only needs to know the bill did not load.

A test should cover each branch with three replies: code 0 with data, code 0 with null data, and a non-zero code. With data, the views should be filled exactly as now and no Toast should be shown. In the other two cases the Toast should appear and none of the detail views should be written. A fourth case should call getDatas with an unrecognised type and confirm that no request is made, the Toast is shown, and no row visibility changes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -51,7 +52,8 @@
 
     /**
      * type must not be null, since getDatas calls equals on it. Values other than "1" to "4" send
-     * no request and leave the layout as inflated.
+     * no request and leave the layout as inflated, but the user is told that the details could not
+     * be shown.
      */
     public static void actionStart(Context context,String orderid, String type) {
         Intent intent = new Intent(context, BillDetailsActivity.class);
@@ -86,21 +88,27 @@
             HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
                 @Override
                 public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
-                    // Any non-zero code leaves the views as inflated. No error callback is passed,
-                    // so nothing is shown for a failed request either.
-                    if(response.code==0){
-                        HttpStruct.RechargeOrder orderDetail = response.getData(HttpStruct.RechargeOrder.class);
-                        // Only the recharge amount gets a currency sign in front; the other types
-                        // show their amount string as received.
-                        mTv_money.setText("￥"+orderDetail.rm_amount);
-                        mTv_kedian.setVisibility(View.GONE);
-                        mLin_payeename.setVisibility(View.GONE);
-                        // addtime is parsed with Long.valueOf, so a non-numeric value throws
-                        // NumberFormatException inside the callback.
-                        mTv_time.setText(DateUtils.longDateToString(Long.valueOf(orderDetail.addtime)));
-                        mTv_orderNo.setText(orderDetail.ordersn);
-                        mTv_note.setVisibility(View.GONE);
+                    // Any non-zero code leaves the views as inflated and tells the user that the
+                    // details could not be loaded; a reply that carries no data is treated the same.
+                    if(response.code!=0){
+                        showLoadFailed();
+                        return;
                     }
+                    HttpStruct.RechargeOrder orderDetail = response.getData(HttpStruct.RechargeOrder.class);
+                    if(orderDetail==null){
+                        showLoadFailed();
+                        return;
+                    }
+                    // Only the recharge amount gets a currency sign in front; the other types
+                    // show their amount string as received.
+                    mTv_money.setText("￥"+orderDetail.rm_amount);
+                    mTv_kedian.setVisibility(View.GONE);
+                    mLin_payeename.setVisibility(View.GONE);
+                    // addtime is parsed with Long.valueOf, so a non-numeric value throws
+                    // NumberFormatException inside the callback.
+                    mTv_time.setText(DateUtils.longDateToString(Long.valueOf(orderDetail.addtime)));
+                    mTv_orderNo.setText(orderDetail.ordersn);
+                    mTv_note.setVisibility(View.GONE);
                 }
             });
 
@@ -113,13 +121,19 @@
                     HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
                         @Override
                         public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
-                            if(response.code==0){
-                                HttpStruct.OrderDetail orderDetail = response.getData(HttpStruct.OrderDetail.class);
-                                mTv_money.setText(orderDetail.payeeamount);
-                                mTv_payeename.setText(orderDetail.payername);
-                                mTv_time.setText(DateUtils.longDateToString(Long.valueOf(orderDetail.addtime)));
-                                mTv_note.setText(orderDetail.objname);
+                            if(response.code!=0){
+                                showLoadFailed();
+                                return;
                             }
+                            HttpStruct.OrderDetail orderDetail = response.getData(HttpStruct.OrderDetail.class);
+                            if(orderDetail==null){
+                                showLoadFailed();
+                                return;
+                            }
+                            mTv_money.setText(orderDetail.payeeamount);
+                            mTv_payeename.setText(orderDetail.payername);
+                            mTv_time.setText(DateUtils.longDateToString(Long.valueOf(orderDetail.addtime)));
+                            mTv_note.setText(orderDetail.objname);
                         }
                     });
 
@@ -130,13 +144,19 @@
                         HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
                             @Override
                             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
-                                if(response.code==0){
-                                    HttpStruct.OrderDetail orderDetail = response.getData(HttpStruct.OrderDetail.class);
-                                    mTv_money.setText(orderDetail.payeeamount);
-                                    mTv_payeename.setText(orderDetail.payername);
-                                    mTv_time.setText(DateUtils.longDateToString(Long.valueOf(orderDetail.addtime)));
-                                    mTv_note.setText(orderDetail.objname);
+                                if(response.code!=0){
+                                    showLoadFailed();
+                                    return;
                                 }
+                                HttpStruct.OrderDetail orderDetail = response.getData(HttpStruct.OrderDetail.class);
+                                if(orderDetail==null){
+                                    showLoadFailed();
+                                    return;
+                                }
+                                mTv_money.setText(orderDetail.payeeamount);
+                                mTv_payeename.setText(orderDetail.payername);
+                                mTv_time.setText(DateUtils.longDateToString(Long.valueOf(orderDetail.addtime)));
+                                mTv_note.setText(orderDetail.objname);
                             }
                         });
 
@@ -153,17 +173,31 @@
                 HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
                     @Override
                     public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
-                        if(response.code==0){
-                            HttpStruct.FreeOrder orderDetail = response.getData(HttpStruct.FreeOrder.class);
-                            mTv_type.setText("获得金额");
-                            mTv_money.setText(orderDetail.aoprice);
-                            mTv_time.setText(DateUtils.longDateToString(Long.valueOf(orderDetail.addtime)));
+                        if(response.code!=0){
+                            showLoadFailed();
+                            return;
                         }
+                        HttpStruct.FreeOrder orderDetail = response.getData(HttpStruct.FreeOrder.class);
+                        if(orderDetail==null){
+                            showLoadFailed();
+                            return;
+                        }
+                        mTv_type.setText("获得金额");
+                        mTv_money.setText(orderDetail.aoprice);
+                        mTv_time.setText(DateUtils.longDateToString(Long.valueOf(orderDetail.addtime)));
                     }
                 });
 
+        }else{
+            // Unknown types send no request and leave the layout as inflated, but the user is
+            // still told that the details could not be shown.
+            showLoadFailed();
         }
     }
 
+    private void showLoadFailed(){
+        Toast.makeText(this,"账单详情加载失败",Toast.LENGTH_SHORT).show();
+    }
+
 
 }
